The playlist tests check each stepping rule at a single position, usually the last track. Without repeat, only the step past the end is checked. ALL_TRACKS is checked for one wrap in each direction, and ONE_TRACK only at the last index. Shuffle gets one pass. Saved and expanded lists are compared with a single yes/no check, and most items are never inspected. A mistake in the middle of a list, in a second shuffle pass, or in one item's name or type would go unnoticed. The tests should walk whole lists and look at every item, so the rules are pinned down everywhere.

The stepping test sets the index to 2 on a three-track list and checks that a MANUAL next with no repeat mode fails and leaves -1. It then switches to ALL_TRACKS and checks one wrap forward from 2 to 0 and one wrap back from 0 to 2. Under ONE_TRACK it checks that an ended track at index 2 stays at 2, and that a MANUAL next from there fails. Every assertion sits at one end of the list. A next that skipped a track in the middle, or a previous that only worked across the wrap, would pass. So would a ONE_TRACK rule that held only for the final index.

The other tests have the same shape. The shuffle test runs one pass after one reshuffle. The comparison test checks isSameList in one direction only, and isSameInstance only between two separate builds. The expansion test looks at items 1 and 2 but never at item 0, which the comment calls Morning's track. The save test compares the loaded list with a single isSameList, so a loader that kept the count but garbled a title or uri would depend entirely on how strict that method is.

I want coverage, not new production behaviour, so the work is all in the test class. I keep every existing assertion as it stands and add walks and item checks beside them. I considered folding the walks into nextAndPreviousFollowTheRepeatMode. That test already mutates one list through three modes, and a failure halfway through would hide everything after it. Separate methods per mode keep each walk's starting state obvious and name the rule each one guards.

Two lists of the same length with different track names need a second builder. The helper hard-codes the "track" prefix, so I split it. The existing playlist(size) keeps its signature and delegates to a new playlist(prefix, size) that builds prefix0.mp3 onwards with the same Folder/list name. Callers of playlist(3) get exactly the list they got before, and the helper's doc comment stays true.

For no repeat, I start at 0 and step with MANUAL. With three tracks the loop expects 1 and then 2, and the third next must fail and leave -1, the same end state the existing test shows from index 2. Backward, I set 2 and expect previous to give 1 and then 0. I deliberately assert nothing about previous from index 0 without repeat. The present lines never show what that does, and a test that guesses would pin a behaviour nobody decided.

For ALL_TRACKS I walk two full rounds, because a single wrap is already covered. Starting at 0, six TRACK_ENDED steps must give step % 3, that is 1, 2, 0, 1, 2, 0, with next always true. The index then stands at 0. Six previous calls must give (6 − step) % 3, that is 2, 1, 0, 2, 1, 0. I checked the arithmetic at the edges: step 1 gives 5 % 3 = 2, the wrap from 0, and step 6 gives 0. I use TRACK_ENDED for the forward walk because that is the reason the existing wrap assertion uses.

For ONE_TRACK I start in the middle, at index 1. Three TRACK_ENDED calls must each return true and leave 1, since repeating a track is not a one-off. A MANUAL next must then move to 2 and return true. The existing test only shows the MANUAL case failing at the end, so this adds the case where the user moves on successfully.

The shuffle test ends once next returns false and the set holds eight indexes. I extend it with a second reshuffle, clear the set and run the same loop again, again requiring eight distinct indexes. This catches a shuffle order that is built once and then exhausted or stale. The second pass assumes that calling next after reshuffle yields a fresh index, which the first loop already relies on. I also add a one-track shuffle, the smallest case. After reshuffle the first TRACK_ENDED next must return true with index 0, and the second must fail. An off-by-one in the shuffle order would show most plainly there.

In the comparison test I add the symmetric isSameList (second against first) and isSameInstance of a list with itself, which must be true. I also check isEqualTo between first and a fresh playlist(3). Neither index has been touched, so by the comment's own description, tracks plus current index, they should be equal. The existing test only shows the unequal case. Finally, first against playlist("other", 3) must not be the same list. It has the same length and the same folder but different tracks, which isolates the track comparison from the length check that playlist(2) already exercises.

The expansion test gains the missing first item. Its title must be "Morning", the title passed for morning_song.mp3, and it must be an asset, since its type is asset. The localhost item is already checked to be cacheable. I add that it is not an asset, so a type flag that reported everything as asset cannot slip through on the strength of the isAsset check on item 1.

I add a test for plain expansion: playlist("song", 4) must have folder "Folder" and size 4, and items titled song0.mp3 to song3.mp3 in order, each an asset. The helper passes the file array as titles, so each title is exactly its file name. This is the case every other test depends on, and nothing checks it directly today. I leave isCacheable out of this loop because nothing in the present lines shows what an asset reports.

The save round trip keeps its isSameList and folder checks. I add a size comparison and, for each index, equality of title and uri between saved and loaded, plus isAsset on the loaded item. That way the stored type survives the file too, not only the names. I compare against the saved list's own values rather than literals, so the test does not depend on how an asset's uri is spelled.

None of this touches Playlist or the loader. No test is loosened, and the two file-error tests stay as they are. All calls used are ones the file already makes: next, previous, setCurrentIndex, getCurrentIndex, reshuffle, the three comparisons, size, getItem and its title, uri and isAsset, and the folder field. No new imports are needed.

@@ -31,11 +31,19 @@
      * save test checks.
      */
     private static Playlist playlist(int size) {
+        return playlist("track", size);
+    }
+
+    /**
+     * Builds size asset tracks named prefix0.mp3 onwards in the folder Folder, so two lists of
+     * one size can differ in their tracks.
+     */
+    private static Playlist playlist(String prefix, int size) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Folder/list");
         String[] files = new String[size];
         String[] types = new String[size];
         for (int i = 0; i < size; i++) {
-            files[i] = "track" + i + ".mp3";
+            files[i] = prefix + i + ".mp3";
             types[i] = "asset";
         }
         return expander.expand(files, files, files, types).build();
@@ -65,6 +73,57 @@
         assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals("an ended track repeats", 2, playlist.getCurrentIndex());
         assertFalse("the user still moves on", playlist.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void withoutRepeatEveryTrackIsVisitedInOrder() {
+        Playlist playlist = playlist(3);
+        // From the first track, next steps through 1 and 2 and fails only after the last one;
+        // previous from the last track steps back through 1 to 0.
+        playlist.setCurrentIndex(0);
+        for (int expected = 1; expected < 3; expected++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(-1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        for (int expected = 1; expected >= 0; expected--) {
+            assertTrue(playlist.previous());
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void allTracksKeepsWrappingInBothDirections() {
+        Playlist playlist = playlist(3);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Two full rounds forward from 0 give 1, 2, 0, 1, 2, 0, and two rounds back give
+        // 2, 1, 0, 2, 1, 0; the walk never fails.
+        playlist.setCurrentIndex(0);
+        for (int step = 1; step <= 6; step++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(step % 3, playlist.getCurrentIndex());
+        }
+        for (int step = 1; step <= 6; step++) {
+            assertTrue(playlist.previous());
+            assertEquals((6 - step) % 3, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void oneTrackHoldsAnEndedTrackAnywhereInTheList() {
+        Playlist playlist = playlist(3);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // A middle track that ends keeps repeating however often it ends; a MANUAL next still
+        // moves from it to the following track.
+        playlist.setCurrentIndex(1);
+        for (int round = 0; round < 3; round++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals(1, playlist.getCurrentIndex());
+        }
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -79,6 +138,24 @@
             assertTrue(seen.add(playlist.getCurrentIndex()));
         }
         assertEquals(8, seen.size());
+        // A second reshuffle after the list ran out gives another complete pass.
+        playlist.reshuffle();
+        seen.clear();
+        while (playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
+            assertTrue(seen.add(playlist.getCurrentIndex()));
+        }
+        assertEquals(8, seen.size());
+    }
+
+    @Test
+    public void shuffleOfOneTrackPlaysItOnce() {
+        Playlist playlist = playlist(1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        // The only track comes up once and then the shuffled pass is over.
+        playlist.reshuffle();
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
     }
 
     @Test
@@ -93,6 +170,12 @@
         assertFalse(first.isEqualTo(second));
         assertFalse(first.isSameList(playlist(2)));
         assertFalse(first.isSameList(null));
+        // The comparisons also hold the other way round and against the list itself, and two lists
+        // of equal length with other track names are not the same list.
+        assertTrue(second.isSameList(first));
+        assertTrue(first.isSameInstance(first));
+        assertTrue(first.isEqualTo(playlist(3)));
+        assertFalse(first.isSameList(playlist("other", 3)));
     }
 
     @Test
@@ -108,16 +191,32 @@
                 .build();
         assertEquals("Audio316988", playlist.folder);
         assertEquals(3, playlist.size());
+        assertEquals("Morning", playlist.getItem(0).title);
+        assertTrue(playlist.getItem(0).isAsset());
         assertEquals("Night Song", playlist.getItem(1).title);
         assertTrue(playlist.getItem(1).isAsset());
         assertEquals("http://localhost:8765/online_song.mp3", playlist.getItem(2).uri);
         assertTrue(playlist.getItem(2).isCacheable());
+        assertFalse(playlist.getItem(2).isAsset());
         // isExpandable reads a screen's type and file arrays; Audio316988's arrays can be expanded
         // and Audio317014's cannot.
         assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
                 R.array.Audio316988_track_types, R.array.Audio316988_track_files));
         assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
                 R.array.Audio317014_track_types, R.array.Audio317014_track_files));
+    }
+
+    @Test
+    public void plainTracksExpandInOrderWithTheirNames() {
+        Playlist playlist = playlist("song", 4);
+        // Asset entries are not expanded further: each file becomes one item in the order given,
+        // titled by its entry, and the folder is the part of the name before the slash.
+        assertEquals("Folder", playlist.folder);
+        assertEquals(4, playlist.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("song" + i + ".mp3", playlist.getItem(i).title);
+            assertTrue(playlist.getItem(i).isAsset());
+        }
     }
 
     @Test
@@ -134,6 +233,13 @@
         assertTrue(loader.savedTimeMillis >= before);
         Playlist loaded = loader.createPlaylist(context);
         assertTrue(loaded.isSameList(saved));
+        // Every item comes back with its title, uri and type.
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.getItem(i).title, loaded.getItem(i).title);
+            assertEquals(saved.getItem(i).uri, loaded.getItem(i).uri);
+            assertTrue(loaded.getItem(i).isAsset());
+        }
         assertEquals("Folder", loaded.folder);
     }
 
